The status column of the assay detail list shows "-" whenever the result status code has a different case or stray whitespace, such as "hh", "n" or "H ". Such codes should get the same label as their exact upper-case forms, so abnormal results are not shown as unknown.

Today getView builds result_status by concatenating the empty string with getRESULTSTATUS() and switches on that text. Switch matching on strings is exact, so only "N", "P", "H", "L", "HH" and "LL" get a label, and the comment there says so. A code that arrives as "hh", " H" or "L\n" falls to the default "-". A missing status becomes the text "null" and also lands on "-". For a lab result, an abnormal value shown as "-" instead of 高危 is the worst kind of silent failure. These codes likely come from an upstream system whose whitespace and case cannot be controlled.

I want to clean the code once, before the switch, rather than add lower-case and padded variants as extra case labels. Extra labels would double the switch and still miss whitespace. I'll put the cleanup in a small private static helper next to ViewHolder. It takes the raw value as Object, because I only know the getter's result can be concatenated, not its declared type. It returns an empty string for null, and otherwise the trimmed, upper-cased text. Upper-casing uses Locale.ROOT so a device locale cannot change the letters, which needs an import of java.util.Locale. The switch and its labels stay exactly as they are, and so does the name and result binding.

Examples: a status of "hh" shows "-" today and will show 高危. " N " shows "-" today and will show 正常. A null status gives "null" and then "-" today. It will give "" and still "-", so the visible result for missing codes does not change. Unknown codes like "X" still show "-". The comments above the switch describe exact, case-sensitive matching and the "null" path, and both need rewriting to describe the new normalisation.

A test should pin down that lower-case, mixed-case and padded versions of each of the six codes map to the same label as the exact codes. It should also check that null, blank and unknown codes keep producing "-".

@@ -17,6 +17,7 @@
 import com.selritix.activity.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AssayListDetailItemAdapter extends BaseAdapter {
     private List<AssayDetailResponse> massayDetailResponses;
@@ -66,10 +67,9 @@
 		// String.valueOf shows a null name or result as the text "null" rather than a blank.
 		viewHolder.assay_list_detail_name_tv.setText(String.valueOf(massayDetailResponses.get(position).getASSAY_ITEM_NAME()));
 		viewHolder.assay_list_detail_result_tv.setText(String.valueOf(massayDetailResponses.get(position).getRESULT()));
-		// A missing RESULTSTATUS becomes "null", which falls through to the default label below.
-		String result_status=""+massayDetailResponses.get(position).getRESULTSTATUS();
-		// Matching is exact and case sensitive: "HH" gives 高危, while "hh" or "H " fall to the
-		// default "-".
+		// The code is trimmed and upper-cased first, so "hh" or "H " map like "HH" and "H". A
+		// missing or blank RESULTSTATUS falls through to the default label below.
+		String result_status=normalizeResultStatus(massayDetailResponses.get(position).getRESULTSTATUS());
 		switch (result_status){
 			case "N" : result_status="正常";
 				break;
@@ -89,6 +89,12 @@
 		viewHolder.assay_list_detail_status_tv.setText(String.valueOf(result_status));
         return convertView;
     }
+    private static String normalizeResultStatus(Object code){
+        if (code==null) {
+            return "";
+        }
+        return code.toString().trim().toUpperCase(Locale.ROOT);
+    }
     static class ViewHolder{
         public TextView assay_list_detail_name_tv;
         public TextView assay_list_detail_result_tv;
